The about panel binding only exposes its seven views one by one. Every screen using it has to attach the same click listener to the icon, the four rows, the label and the info text separately, and then compare the clicked view against each row. I want the panel to handle the four rows as a group and to wire one listener to all its views at once.

The binding is a plain holder. `bind` resolves each child by id, throws on the first one missing, and hands eight references to the constructor. Past that, the only behaviour it has is `getRoot`. The activity that uses it calls `setOnClickListener(this)` seven times, once per view. Its click handler then runs a chain of `v == binding.itemN` comparisons to work out which row was tapped. The rows are a uniform set of four `DrawableLinearLayout`s, and the binding is the one place that knows that, yet it gives callers no way to treat them as a set.

I'll add three small members next to `getRoot`. `getItems` returns a fresh array of the four rows in display order, item1 first. A new array on each call means callers cannot reorder or replace the binding's own references. `setOnClickListener(View.OnClickListener)` puts the given listener on the icon, every row from `getItems`, the label and `myInfoTv`. Those are exactly the seven views the activity wires today. `indexOfItem(View)` reports a row's position so a click handler can dispatch on a number.

I considered changing the constructor to build and keep a row array. That would alter a public constructor signature that other code may call, and building a four-element array on demand costs almost nothing. Putting the listener loop in the activity instead would leave every other user of this layout repeating it. I'm keeping the existing per-view fields public and untouched, so `binding.item3.setOnClickListener(this)` and the comparisons against `binding.icon` still compile and behave exactly as before. Nothing in `bind` or `inflate` changes, so the missing-view message and the cast of the root to `FrameLayout` stay as they are.

Edge cases are few. All fields are guaranteed non-null in any binding returned by `bind` or `inflate`, because `bind` throws otherwise. The new methods therefore need no null checks on the views. Passing null to `setOnClickListener` forwards null to each view and removes any listener previously set there. `indexOfItem` compares by identity, which matches how the activity already tests clicks. Any view that is not one of the four rows yields -1, and that includes the icon, the label and `myInfoTv`. I'll also extend the header comment so it no longer describes the class as a bare lookup.

Some examples. Today, asking which row `binding.item3` is means writing out the comparisons by hand. With the change, `indexOfItem(binding.item3)` returns 2 and `indexOfItem(binding.icon)` returns -1. A single `binding.setOnClickListener(this)` leaves each of the seven views with the same listener that seven separate calls produce now. A test should check three things. `getItems` returns item1 through item4 in that order. `indexOfItem` maps each row to 0 through 3 and gives -1 for the label and for null. After `setOnClickListener`, clicking every one of the seven views reaches the listener.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_about layout: a FrameLayout root with an icon,
  * four DrawableLinearLayout rows, a label and an info text. inflate creates the tree and delegates
  * to bind. bind looks up every child by id and throws on the first one missing, so a binding
- * returned by either path has all fields set.
+ * returned by either path has all fields set. The four rows can also be handled as a group, and a
+ * single call wires one click listener to every view of the panel.
  */
 package app.binding;
 
@@ -59,6 +60,40 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four rows in display order, item1 first. A new array is created on each call.
+   */
+  public DrawableLinearLayout[] getItems() {
+    return new DrawableLinearLayout[] {item1, item2, item3, item4};
+  }
+
+  /**
+   * Returns the position of v among the rows, 0 for item1 up to 3 for item4, or -1 if v is not
+   * one of them.
+   */
+  public int indexOfItem(View v) {
+    DrawableLinearLayout[] items = getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets listener on the icon, the four rows, the label and the info text. Passing null removes
+   * the listener from all of them.
+   */
+  public void setOnClickListener(View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    for (DrawableLinearLayout item : getItems()) {
+      item.setOnClickListener(listener);
+    }
+    label.setOnClickListener(listener);
+    myInfoTv.setOnClickListener(listener);
   }
 
   public static MainPanelBinding inflate(LayoutInflater inflater) {
